The remaining time and the expired state of a service charge are worked out purely from the phone's clock, while the expiry itself is an absolute epoch time. On a phone whose date is wrong, a live quote looks expired or a finished one looks open. Let callers supply the server's current time in epoch seconds, so that both answers follow it and later changes to the phone's date have no effect. This must survive the trip between Android components. Without a server time, or with zero or a negative one, the phone's clock is used as today.

`SecondServiceCharge` holds an `expireTime` in epoch seconds and answers two questions about it: how long is left, through `getExpireTimeString()`, and whether it has passed, through `isExpire()`. Both multiply `expireTime` by 1000 and compare it with `System.currentTimeMillis()`. That is sound only if the phone agrees with whoever issued the expiry. The phone's clock can be set by hand and can be far off, and nothing in the class lets a caller correct for that.

An example shows the effect. Say the expiry is 1700007200 and the true time is 1700000000, so two hours remain. On a phone running three hours fast the clock reads 1700010800. The present comparison finds 1700007200000 less than 1700010800000, so `isExpire()` is true and the remaining-time text is empty, although the quote is still good. On a phone running two days slow the clock reads 1699827200. The difference is 180000 seconds, which is 50 whole hours, so by the rule that more than 24 hours switches to truncated days the user is told 2 days instead of 2 hours.

The recall screen's binding reads both `getExpireTimeString()` and `isExpire()` from the same object, so the two must keep answering from one clock. If I corrected only the text, the screen could show hours left beside an expired state. I therefore want a single private source of the current time that both methods ask, and a public method by which a caller supplies the server's time.

The simplest correction would be to store the difference between the server's time and `System.currentTimeMillis()`. It fixes a clock that is wrong from the start, but it breaks as soon as the user changes the date afterwards, because the stored difference belongs to the old setting. `SystemClock.elapsedRealtime()` avoids that: it counts milliseconds since boot, continues during sleep and ignores changes to the date. So I store the server time in milliseconds minus the elapsed time at that moment, and get the current time back by adding the elapsed time again.

With the same example and an elapsed time of 500000000 milliseconds when the server time is supplied, the stored base is 1699500000000. Asking at that moment gives 1700000000000, whatever the date on the phone. The remainder is 7200000 milliseconds, exactly 2 hours, and `isExpire()` is false on both the fast and the slow phone. Ten minutes later the elapsed time has grown by 600000, the remainder is 6600000, and the truncating division gives 1 hour, as it should.

I considered adding an overload of each method that takes the current time as an argument. It would be easy to test, but the bindings call the versions without arguments, so every layout would have to hold a time and pass it along. Keeping the base inside the object leaves those calls as they are and lets whoever receives the response set it once.

The unit is worth fixing firmly. `expireTime` is in seconds, so I take the server time in seconds too, and a caller never mixes two scales on one object. The cost is less than a second of precision, which is nothing beside a text that counts whole hours. The conversion to milliseconds happens in one place, when the base is computed.

A missing time needs care. If a response carries no server time, a caller may well pass 0, and taking that literally would put the current time in 1970 and make every charge look open for decades. So zero or a negative value clears the base and returns to the phone's clock. Zero also serves as the unset state of the field. That is deliberate: the object is probably filled by a JSON parser, which may bypass constructors and initialisers, and a plain long is zero in any case. A real server time never yields a base of zero, since epoch milliseconds are far larger than any uptime.

For the same reason I mark the field `transient`, as it is a local measurement and not something the server sends. That has no bearing on the Parcel, which is written by hand. There the base has to travel, or a charge handed to another screen would silently fall back to the phone's clock. It goes in as a second long after `expireTime`, read and written in the same position, and the header comment that describes the order has to say so. The elapsed time is shared by all processes on the device, so the base stays valid on the other side. It would not stay valid across a reboot, but a Parcel is not meant to be kept that long.

The text method now reads the clock twice, once for the comparison and once for the subtraction. I read it once into a local, so that the check and the arithmetic describe the same instant. The truncation to whole hours stays as it is, as does the strict comparison in each method, so at the exact expiry millisecond the text is still empty while `isExpire()` is still false.

For existing callers nothing changes until somebody supplies a server time, because an unset base leads straight to `System.currentTimeMillis()`. Whoever loads the charge still has to pass the time on, and where the response offers one remains to be checked. That wiring belongs with the network code and not in this model.

Tests should pin down the fast and slow phone cases above, with the clock controlled, and confirm that changing the date after the server time is supplied alters neither answer. They should also cover the fallback with no time, zero and a negative value, and the return to the phone's clock after a valid time has been cleared. Finally, a round trip through a Parcel should keep all nine fees, `expireTime` and the clock in use, since a mismatch in the order of reads and writes would otherwise go unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Carries a listing's fee breakdown and an expiry timestamp in epoch seconds, and reports how long
- * remains before that expiry. The fields move between Android components as a Parcelable. The
- * Parcel constructor reads nine ints and then the long in exactly the order writeToParcel writes
- * them, so the two lists must always change together.
+ * remains before that expiry. The remaining time is measured on the device clock until a server time
+ * is supplied, and on the server's clock from then on. The fields move between Android components as
+ * a Parcelable. The Parcel constructor reads nine ints and then two longs in exactly the order
+ * writeToParcel writes them, so the two lists must always change together.
  */
 package com.telroren.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * 二手交易-服务费用
@@ -25,6 +27,11 @@
     public int income;
 
     public long expireTime;
+
+    // Server time in milliseconds at the moment the device booted, or 0 while no server time is
+    // known. It is measured on the device and is no part of the server data, hence transient; the
+    // Parcel carries it explicitly.
+    private transient long serverTimeBase;
 
     public static final Creator<SecondServiceCharge> CREATOR = new Creator<SecondServiceCharge>()
     {
@@ -53,14 +60,43 @@
         total = in.readInt();
         income = in.readInt();
         expireTime = in.readLong();
+        serverTimeBase = in.readLong();
+    }
+
+    /**
+     * 设置服务器当前时间，之后剩余时间和是否过期都以服务器时间为准，不受手机时间影响
+     *
+     * @param serverTime 服务器当前时间，单位秒，与expireTime一致；小于等于0时恢复使用手机时间
+     */
+    public void setServerTime(long serverTime){
+        if (serverTime <= 0){
+            serverTimeBase = 0;
+            return;
+        }
+
+        // The time since boot keeps counting during sleep and ignores changes to the device date,
+        // so the base stays right even if the user sets the clock afterwards.
+        serverTimeBase = serverTime * 1000 - SystemClock.elapsedRealtime();
+    }
+
+    // 当前时间（毫秒），优先使用服务器时间
+    private long currentTime(){
+        if (serverTimeBase == 0){
+            return System.currentTimeMillis();
+        }
+
+        return serverTimeBase + SystemClock.elapsedRealtime();
     }
 
     // 距离过期的剩余时间，超过24小时按天显示
     public String getExpireTimeString(){
+        // Read once, so that the check and the subtraction below describe the same instant.
+        long now = currentTime();
+
         // Whole hours are truncated by integer division: 90 minutes left gives 1, and anything
         // under an hour gives 0.
-        if (expireTime * 1000 > System.currentTimeMillis()){
-            long res = (expireTime * 1000 - System.currentTimeMillis()) / 1000 / 3600;
+        if (expireTime * 1000 > now){
+            long res = (expireTime * 1000 - now) / 1000 / 3600;
 
             // Only strictly more than 24 hours switches to days, again truncated. Exactly 24 hours
             // stays in hours, and 49 hours gives 2 days.
@@ -78,7 +114,7 @@
     public boolean isExpire(){
         // This uses strict less-than. At the exact expiry millisecond this is still false, while
         // getExpireTimeString already returns empty.
-        return expireTime * 1000 < System.currentTimeMillis();
+        return expireTime * 1000 < currentTime();
     }
 
     @Override
@@ -100,5 +136,6 @@
         dest.writeInt(total);
         dest.writeInt(income);
         dest.writeLong(expireTime);
+        dest.writeLong(serverTimeBase);
     }
 }
